The underline under the purchase-record tabs can jump instead of sliding. Each tab change plays a fixed 200 ms slide that starts from where the previous tab's underline would have come to rest. If the user picks another tab before the last slide has finished, for example by tapping two labels in quick succession, the underline first snaps to that assumed spot and then slides. It also ignores the pager while a swipe is in progress. The underline should always sit under the part of the pager that is on screen, and move with it smoothly.

Today the underline is moved only from onPageSelected. For each target index the code picks a TranslateAnimation whose start value comes from the stored previous index, mCurrVpIndex. That start is 0, mTab1 or mTab2. The end value is the new tab's offset. The animation gets setFillAfter(true) and setDuration(200). The view itself is never moved, so fill-after keeps the line at its end offset until the next animation replaces it.

The weakness is in the start value. It assumes the previous animation has already reached its end, and nothing checks that. Take a 1080 px screen, so mLineWidth, mTab1 and mTab2 are 360, 360 and 720. The user taps "pay" and 100 ms later taps "overdue". The first animation has the line at about 180 px. The second one is built as TranslateAnimation(mTab1, mTab2, 0, 0), so the line snaps to 360 px and then slides to 720 px. The same snap happens whenever a new selection arrives during a running slide, and a fling released mid-slide is one such case.

There is a second, related mismatch. onPageSelected fires when the pager decides on its target page, which for a released drag is the moment the finger lifts. The line then runs its own 200 ms slide while the pager runs its own settle scroll with its own timing. During the drag itself the line does not move at all. So the line and the page content move independently, and the stored index is the only thing tying them together.

The pager already knows exactly where it is at every frame and reports it through onPageScrolled. That listener exists here with an empty body. The report is the left-hand page index and a fraction towards the next page. The underline's x offset is simply that sum times mLineWidth. Driving the line from there removes every assumption about where the previous animation stopped. It also makes a click and a swipe look the same, because a click calls setCurrentItem, which smooth-scrolls the pager and produces the same stream of onPageScrolled calls.

I thought about keeping the TranslateAnimation and starting it from the line's current animated position instead of from mTab1 or mTab2. That would need reading the running animation's transformation and would still leave the line detached from the pager's own motion. Computing the position from the scroll is simpler and always right.

I set the position with ViewCompat.setTranslationX from the support library, which the activity already uses for ViewPager and fragments. That avoids relying on the framework setter being present on every API level the app supports. Translation, unlike an animation with fill-after, really moves where the view is drawn. Nothing has to be kept alive between frames, and a later layout pass keeps the offset.

Here are two examples on the 1080 px screen under the new lines. While the pager rests on page 2, onPageScrolled reports position 2 with offset 0, and the line sits at 720 px. Halfway between pages 1 and 2 it reports position 1 with offset 0.5, and the line sits at 540 px. Under the present lines the second state never shows, because the line waits for onPageSelected and then does its own slide. For the quick double tap, the pager retargets its smooth scroll from wherever it currently is, so the reported offset stays continuous and the line shows no jump.

onPageSelected keeps its other jobs. It switches the per-tab lines mIvLine1 to mIvLine3, resets the previous label to the unselected colour, sets the new label to the selected colour, calls cancleRedDot on entry to the third tab, and stores mCurrVpIndex. The label reset still depends on the previous index, and that stays correct because the index is still stored after every selection. Only the animation lines go. So do the local Animation variable and the tail that set fill-after and duration and started the animation. With those gone, a call whose index matches mCurrVpIndex would also no longer reach a null animation. The Animation and TranslateAnimation imports become unused and are dropped, and the ViewCompat import is added.

Some comments become false and need mending. The header says onPageSelected slides the underline from the previous index to the new one. The comment at the top of onPageSelected describes the old and new index pairs. The comment before the tail explains fill-after. All three have to describe the new behaviour instead. The remark in initView that a 1080 px screen gives mTab1 = 360 and mTab2 = 720 stays true, since those fields are still computed. They are simply no longer needed for the underline.

As for edge cases, the first layout starts on page 0. The pager probably reports a scroll of position 0 and offset 0 when it first lays out. Even if it does not, a translation of 0 is the default and matches page 0. If the pager restores a saved page after recreation, its scroll report for that page puts the line under it without any help from mCurrVpIndex. positionOffset stays below 1, so the line never goes past 2 × mLineWidth on the last page. The truncated width on odd screen sizes, such as 360 px for 1081 px, behaves as before.

The red dot logic is untouched. A click on the third label still calls cancleRedDot before setCurrentItem, and entering that tab by either path still calls it from onPageSelected. The GONE check still limits the cancel request to once per showing. The underline timing no longer has a fixed 200 ms duration. It now follows the pager's own scroll speed, which is the visible difference a user will notice.

A test should set up the activity on a known screen width, call setCurrentItem(1) and then setCurrentItem(2) right after, and assert that the line's translation never decreases between frames and ends at 2 × mLineWidth. A second check should drive onPageScrolled with position 1 and offset 0.5 and expect a translation of 1.5 × mLineWidth. It should also confirm that the label colours and per-tab lines still match the selected page after both paths.

@@ -1,9 +1,9 @@
 /*
  * Shows purchase records in three tabs, each a ShoppingFragment created with "0", "1" or "2" and
  * held in a ViewPager. Clicking a tab label only changes the pager page. onPageSelected then
- * recolours the labels, switches the per-tab lines and slides the shared underline from the
- * previous index to the new one, then stores the new index. The underline offsets are one and two
- * thirds of the screen width. A red dot starts hidden and is shown only by updateRedDot. Entering
+ * recolours the labels and switches the per-tab lines, then stores the new index. The shared
+ * underline is moved from onPageScrolled, so it follows the pager's scroll position at one third
+ * of the screen width per page. A red dot starts hidden and is shown only by updateRedDot. Entering
  * the third tab, by click or swipe, hides the dot and posts a cancel request once for each time it
  * was shown.
  */
@@ -13,11 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -178,15 +177,18 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The pager reports its left page and how far it is scrolled towards the next one, so
+			// the underline sits at that many line widths. With a 1080 px screen, position 1 with
+			// offset 0.5 puts it at 540 px, and resting on page 2 puts it at 720 px. Clicks
+			// smooth-scroll the pager too, so the line never starts from an assumed position.
+			ViewCompat.setTranslationX(mIvLine, (position + positionOffset) * mLineWidth);
 			
 		}
 
 		@Override
 		public void onPageSelected(int index) {
-			// The animation depends on the pair of old and new index. With a 1080 px screen, going
-			// from 0 to 2 slides the line from 0 to 720 px, and going from 2 to 1 slides it from
-			// 720 to 360 px.
-			Animation animation = null;
+			// The underline is not touched here. onPageScrolled keeps it under the visible page,
+			// also while a click's smooth scroll or a released swipe is still settling.
 			switch (index) {
 			case 0:
 				mIvLine1.setVisibility(View.VISIBLE);
@@ -196,10 +198,8 @@
 				// Only the label of the previous tab is reset to the unselected colour, and then
 				// the new tab's label is set to the selected colour.
 				if (mCurrVpIndex == 1) {
-					animation = new TranslateAnimation(mTab1, 0, 0, 0);
 					mTvPay.setTextColor(getResources().getColor(R.color.fragment_learn_no));
 				} else if (mCurrVpIndex == 2) {
-					animation = new TranslateAnimation(mTab2, 0, 0, 0);
 					mTvOverdue.setTextColor(getResources().getColor(R.color.fragment_learn_no));
 				}
 				mTvAll.setTextColor(getResources().getColor(R.color.fragment_learn_check));
@@ -211,10 +211,8 @@
 				mIvLine3.setVisibility(View.INVISIBLE);
 
 				if (mCurrVpIndex == 0) {
-					animation = new TranslateAnimation(0, mTab1, 0, 0);
 					mTvAll.setTextColor(getResources().getColor(R.color.fragment_learn_no));
 				} else if (mCurrVpIndex == 2) {
-					animation = new TranslateAnimation(mTab2, mTab1, 0, 0);
 					mTvOverdue.setTextColor(getResources().getColor(R.color.fragment_learn_no));
 				}
 				mTvPay.setTextColor(getResources().getColor(R.color.fragment_learn_check));
@@ -227,10 +225,8 @@
 				// hidden the dot, this call only logs.
 				cancleRedDot();
 				if (mCurrVpIndex == 0) {
-					animation = new TranslateAnimation(0, mTab2, 0, 0);
 					mTvAll.setTextColor(getResources().getColor(R.color.fragment_learn_no));
 				} else if (mCurrVpIndex == 1) {
-					animation = new TranslateAnimation(mTab1, mTab2, 0, 0);
 					mTvPay.setTextColor(getResources().getColor(R.color.fragment_learn_no));
 				}
 				mTvOverdue.setTextColor(getResources().getColor(R.color.fragment_learn_check));
@@ -239,12 +235,6 @@
 				break;
 			}
 			mCurrVpIndex = index;
-			// The view is never moved, only animated, so fill-after keeps the line at its end
-			// offset. Each start value such as mTab1 then matches where the last animation left
-			// it.
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			mIvLine.startAnimation(animation);
 		}
 
 	}
